In the multi-level summary every row always lists all substandards of its standard, although a finished record has one choice that matters, so a long record is tedious to review. Let the reader tap a standard's name to fold that row down to its recorded choice and tap again to see every option. Rows start with everything shown, foldable rows carry a visible arrow, and a fold survives scrolling. Rows with no recorded choice, or only one option, stay as they are. The recorded choice must also stay marked when a recycled row is bound again, which is not guaranteed today.

Binding a row today empties its RadioGroup and creates one RadioButton for every substandard of the standard. The buttons are not clickable, so the group only displays what was recorded. For someone reading a finished record, the useful part is the standard's name and the checked button. The other buttons are context that is needed now and then, yet they take up the same height in every row, and nothing lets the reader put them away.

Take a standard with substandards 11, 12 and 13, where 12 has isSelected equal to 1. The present lines show three buttons with 12 checked, and that is the only form the row has. With folding, the row first looks the same apart from an arrow beside the name. A tap on the name leaves just button 12, still checked, and a second tap brings 11 and 13 back.

Before I build on the checked button I have to be sure it is reliable, and at the moment it is not. The bind calls removeAllViews on the group and nothing else. That takes the buttons out, but RadioGroup keeps its own record of the checked id, and removing children does not reset it. RadioGroup.check returns at once when it is given the id it already remembers.

So suppose a holder showed the row above and is then bound to that same standard again, after a full refresh of the list for instance. The group still remembers 12, a fresh unchecked button for 12 is added, and check(12) does nothing. The row comes out with three unchecked buttons, as if no answer had been recorded. Calling clearCheck before removeAllViews sets the remembered id back to -1, so check(12) really checks the new button.

The stale id would hurt folding in a second way. I want to ask the group which button is checked in order to decide what a folded row keeps. If a holder last showed 12 and now gets a standard with substandards 21 and 22, neither flagged, the group would still answer 12. The row would look foldable, and folding it would hide both buttons. With clearCheck the answer is -1, which equals View.NO_ID, and the row is correctly treated as having no recorded choice.

I prefer asking the group over scanning the isSelected flags a second time. The existing comment says that when several substandards are flagged, only the last one stays checked. If 11 and 13 are both flagged, the row shows 13 as the choice, so the folded row has to keep 13 as well. Reading getCheckedRadioButtonId makes the two views of the row agree by construction, and I extend that comment to say so.

For the folding itself I change the visibility of the buttons that are already in the group and do not build a shorter set. The bind keeps adding a button for every substandard, and a folded row sets the unchecked ones to GONE. That leaves a single path that creates buttons, and a tap only has to flip visibilities. It also means the checked state is never touched by folding or unfolding.

The other obvious route is to call notifyItemChanged from the tap and let the whole row bind again. That would need a position lookup with a check for a holder that currently has none, it would set the image again, and by default it would cross-fade two holders for what is a small change inside one row. Changing child visibility already requests a layout pass, and RecyclerView resizes the row from that, so the direct way is simpler.

The fold state cannot live in the holder, because holders move from one standard to another as the list scrolls. It belongs to the adapter, and the question is what to key it on. A position goes wrong as soon as the list is reordered or gains an entry higher up. I key it on the model object, through an identity-based set, so the result does not depend on whether the model class defines equality or on its fields staying constant.

Some rows should not fold. Without a recorded choice there is nothing to fold down to, and hiding every option would make an unanswered standard look as if it had none. With a single option that is also the choice, folding would change nothing, so an arrow would only mislead. Both cases come down to one test: more than one button in the group and a checked id other than NO_ID.

Recycling matters for the name view as well as for the buttons. A row that cannot fold may receive a holder whose name still has the listener and arrow of a foldable one. The non-foldable branch therefore clears the listener, makes the name unclickable again, since setting a listener turned that on, and removes the arrow. The buttons need no reset there, because they have just been created and are visible by default.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which spares the module a new resource. They go on the right side of the name. The call sets all four compound drawables at once, so if the layout gives that TextView a drawable of its own it would be replaced; I think that is unlikely for a plain name label, but it still has to be checked in the layout. The image thumbnail is left alone and shows in both states.

Nothing changes for the code that creates the adapter. FieldExecutionPerformanceSummaryLoadElementMultiLevel passes the two lists and a context, and that construction stays valid because the new state is initialised in its own field. The set starts empty, so every row begins unfolded. The state lives only as long as the adapter, so creating a new one for the same element shows everything again, which seems right for a reading aid.

A test should bind one holder twice to the standard with 11, 12 and 13 and expect 12 to be checked both times, since the second bind is where the present lines fail. It should then tap the name and expect only 12 visible, bind again and expect the same, and tap once more to see all three. Rebinding that holder to a standard without a flagged substandard should give visible buttons, no arrow and a name that does not react. A case with two flagged substandards should fold to the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows the standards of one multi-level element as a read-only record. Each row shows the
  * standard's name and one radio button for each of its substandards. Those substandards come from
- * a second list kept parallel to the first. The recorded choice is checked. An image thumbnail is
+ * a second list kept parallel to the first. The recorded choice is checked. Tapping the name folds
+ * the row down to that choice, and tapping it again shows every substandard. An image thumbnail is
  * shown when present and opens ImageViewerActivity on tap; otherwise it is hidden.
  */
 package com.renbedor.android.fieldexecutionperformance.adapter;
@@ -24,7 +25,10 @@
 import com.renbedor.android.widgets.ImageViewerActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldExecutionPerformanceSummaryMultiLevelAdapter extends
         RecyclerView.Adapter<FieldExecutionPerformanceSummaryMultiLevelAdapter.MyViewHolder> {
@@ -44,6 +48,13 @@
      * Used to create the radio buttons added to each row.
      */
     private Context mContext;
+
+    /**
+     * The standards whose row is folded down to the recorded choice. They are held by identity, so
+     * a fold follows its standard and not a position. Empty at first: every row starts unfolded.
+     */
+    private final Set<FieldExecutionPerformanceSummaryStandardModel> mFoldedStandards =
+            Collections.newSetFromMap(new IdentityHashMap<FieldExecutionPerformanceSummaryStandardModel, Boolean>());
 
     public FieldExecutionPerformanceSummaryMultiLevelAdapter(List<FieldExecutionPerformanceSummaryStandardModel> standardMultiLevelModelList,
                                                              List<FieldExecutionPerformanceSummaryStandardModel> listSubstandard,
@@ -71,7 +82,10 @@
 
         holder.mStandardName.setText(model.getName());
 
-        // A recycled holder still carries the buttons of its previous item
+        // A recycled holder still carries the buttons of its previous item. The group also
+        // remembers the checked id after its buttons are gone, and it ignores a check of that same
+        // id, so the id has to be cleared too.
+        holder.mRadioGroup.clearCheck();
         holder.mRadioGroup.removeAllViews();
 
         for (SubstandardObject substandardObject : substandardModel.getmSubstandards()) {
@@ -88,12 +102,15 @@
             radioButton.setClickable(false);
 
             // isSelected is an int flag, and only 1 counts as selected. If several substandards
-            // are flagged, RadioGroup keeps only the last one checked.
+            // are flagged, RadioGroup keeps only the last one checked, and that is the one a
+            // folded row keeps.
             if (substandardObject.isSelected == 1) {
                 holder.mRadioGroup.check(substandardObject.subStandardId);
             }
         }
 
+        // Needs the finished group: the checked button decides what a folded row shows.
+        bindFold(holder, model);
 
         // Visibility is set in both branches, so a recycled holder never shows the previous item's
         // image.
@@ -131,6 +148,39 @@
         return mList.size();
     }
 
+    /**
+     * Applies the fold state of the standard to its row and lets a tap on the name switch it. Rows
+     * that cannot be folded lose the listener and the arrow a recycled holder may still carry.
+     */
+    private void bindFold(final MyViewHolder holder, final FieldExecutionPerformanceSummaryStandardModel model) {
+        if (!holder.canFold()) {
+            holder.mStandardName.setOnClickListener(null);
+
+            // Setting a listener made the name clickable, and removing it does not undo that.
+            holder.mStandardName.setClickable(false);
+
+            holder.showArrow(0);
+            return;
+        }
+
+        holder.showFolded(mFoldedStandards.contains(model));
+
+        holder.mStandardName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !mFoldedStandards.contains(model);
+
+                if (folded) {
+                    mFoldedStandards.add(model);
+                } else {
+                    mFoldedStandards.remove(model);
+                }
+
+                holder.showFolded(folded);
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mStandardNote, mStandardScore, mStandardName;
         private RadioGroup mRadioGroup;
@@ -146,5 +196,35 @@
 
             mImage = view.findViewById(R.id.list_field_execution_performance_summary_element_multi_level_image);
         }
+
+        /**
+         * A row can be folded only if it has a recorded choice to keep and other buttons to hide.
+         */
+        private boolean canFold() {
+            return mRadioGroup.getChildCount() > 1
+                    && mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        /**
+         * Shows only the checked button when folded, and every button otherwise.
+         */
+        private void showFolded(boolean folded) {
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View button = mRadioGroup.getChildAt(i);
+                boolean hidden = folded && button.getId() != checkedId;
+                button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+
+            showArrow(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        /**
+         * Puts the given drawable to the right of the name; 0 shows none.
+         */
+        private void showArrow(int drawableId) {
+            mStandardName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        }
     }
 }
